When a request result arrives while the async image painter is not remembered, for example a late result after the painter was forgotten or abandoned, the new inner painter is still told it was remembered. Nothing will later forget it, so whatever it holds leaks. Results should only remember the inner painter while the async painter is itself remembered. A result delivered synchronously during the first remember must still count.

Today updateState compares the previous and current inner painters by identity. When they differ, it forgets the old one and calls onRemembered on the new one whenever that one is a RememberObserver, and it never looks at the remembered flag. The comment says so outright: "even if this painter itself is not remembered". onForgotten and onAbandoned cancel currentJob, forward to the held painter and clear remembered. A result can still arrive after that, because cancellation is cooperative and listener callbacks may still run. Such a result gives the new painter an onRemembered with no matching onForgotten, since the owner has already been forgotten.

The obvious fix is to remember the new painter only when this.remembered is true. That alone breaks the most common fast path, though. onRemembered calls launchRequest before it sets remembered = true, and launchRequest starts the job with CoroutineStart.UNDISPATCHED. A memory-cache hit can therefore reach updateState synchronously, while the flag is still false. The gate would then skip remembering the painter. The forwarding at the top of onRemembered has already run against the old painter, so the new one would never be remembered. So onRemembered must set the flag before launching.

Moving the flag assignment earlier raises one more question. launchRequest throws when scope has not been assigned. If the flag stayed true after that, a later setModel would take the remembered branch and throw again, instead of just storing the model as it does now. I wrap the launch and reset the flag before rethrowing, so the failure case behaves exactly as it does now. The catch rethrows a Throwable from a body that throws no checked exceptions, which compiles without a throws clause. I leave the forgetting of the old painter alone. Gating it would need more certainty about what the held painter was told in onForgotten, especially when it was a CrossfadePainter, and that is not needed to stop the leak.

Take two examples with a painter P that is a RememberObserver. First, onRemembered runs and the request hits the cache synchronously with a success holding P. Now P is remembered while remembered is false. After the change, P is remembered with the flag already true, so nothing changes for callers. Second, onForgotten runs and then a late success with Q arrives. Now Q.onRemembered is called and Q is never forgotten. After the change, Q is stored in painterState but not remembered. If the async painter is remembered again, onRemembered forwards to whatever getPainter returns, which is probably Q or a crossfade wrapping it.

A test should drive a fake job that calls updateState synchronously during onRemembered and assert the new painter is remembered exactly once. It should call updateState after onForgotten and assert the new painter receives no onRemembered. It should also leave scope unset, call onRemembered, and check that setModel afterwards does not attempt a launch.

@@ -151,8 +151,17 @@
             observer.onRemembered();
          }
 
-         this.launchRequest();
+         // remembered is set before the launch so that a result delivered synchronously by the
+         // undispatched request already sees this painter as remembered. It is reset if the launch
+         // fails, so setModel does not try to relaunch without a scope.
          this.remembered = true;
+
+         try {
+            this.launchRequest();
+         } catch (Throwable t) {
+            this.remembered = false;
+            throw t;
+         }
       } finally {
          Trace.endSection();
       }
@@ -323,7 +332,8 @@
 
       this.painterState.setValue(painter);
       // Painters are compared by identity. When they differ, the old one is forgotten before the
-      // new one is remembered, even if this painter itself is not remembered.
+      // new one is remembered. The new one is only remembered while this painter itself is
+      // remembered; otherwise onRemembered forwards to it later.
       if (previous.getPainter() != current.getPainter()) {
          Painter oldPainter = previous.getPainter();
          RememberObserver oldObserver;
@@ -343,7 +353,7 @@
             newObserver = (RememberObserver)newPainter;
          }
 
-         if (newObserver != null) {
+         if (newObserver != null && this.remembered) {
             newObserver.onRemembered();
          }
       }
